Each rock armor piece always hands back its fixed rock texture, whatever layer type the renderer is asking about. The rock sheets are laid out for humanoid armor only. If the equipment ever gets drawn on another layer, such as wings or animal body armor, that layer would get a humanoid sheet with the wrong layout. The rock textures should apply only to the humanoid armor layers, including the leggings layer. Every other layer type should keep the texture the game already resolved. Worn armor on players and mobs must look exactly as it does now.

Today every rock armor piece registers an anonymous IClientItemExtensions. Each one parses its texture location once into a field. Its getArmorTexture then returns that field unconditionally. The header comment says this outright: the stack, the layer type, the layer and _default are all ignored. The helmet, chestplate and boots return rock_layer_1 and the leggings return rock_layer_2.

Ignoring the stack and the layer is fine. Ignoring the layer type is the weak spot. EquipmentClientInfo.LayerType tells the extension which kind of layer is being drawn. The two humanoid kinds are HUMANOID and HUMANOID_LEGGINGS. The rock PNGs are humanoid armor sheets, so their UV layout only makes sense there. For any other layer type, the fixed return swaps in a humanoid sheet where a differently shaped texture is expected. The renderer has already worked out a sensible answer and passes it in as _default, but the extension throws it away.

What I want is a small, deliberate option: rock textures on the humanoid layer types, and pass-through of _default everywhere else. I'll put the decision in one private static helper on the outer RockArmorArmor class. It takes the layer type, the piece's rock texture and _default. It returns the rock texture when the type is HUMANOID or HUMANOID_LEGGINGS, and _default otherwise. Each of the four getArmorTexture bodies then calls that helper instead of returning the field directly.

The code suggests an alternative: copy the same two-way condition into all four anonymous classes. The file already repeats nearly identical bodies four times. Adding a condition to each copy would make the four drift apart more easily, and the rule of which layers count as rock layers would live in four places. A helper keeps the rule in one spot, and the per-piece difference stays the texture field. That matters for the leggings, which are the only piece on rock_layer_2.

I'm also not switching to picking layer_1 or layer_2 by layer type instead of by item. That would change which sheet a piece uses, and the task is to keep humanoid rendering exactly as it is. The leggings keep their rock_layer_2 field, whether the renderer asks with HUMANOID_LEGGINGS or HUMANOID.

Some edge cases need handling. Both humanoid kinds must count, or the leggings would silently fall back to _default on their own layer. A null type is not one of the two humanoid constants, so it simply returns _default, which is harmless. The stack and layer arguments stay unused, as before. The textures are still parsed once per extension, so the parse-at-registration behaviour described in the comments holds. The header comment no longer tells the truth about the layer type being ignored, so I'll rewrite it to describe the humanoid-only rule. Registration itself is unchanged, so the test's expectation that RockArmorArmor is among the client-side subscribers still holds.

Three examples show the difference:
- **Helmet, HUMANOID:** the helmet asked for HUMANOID with _default set to some vanilla location returns human_survival:textures/models/armor/rock_layer_1.png today. It returns the same after the change.
- **Leggings, HUMANOID_LEGGINGS:** the leggings give rock_layer_2 both before and after.
- **Chestplate, WINGS:** the chestplate asked for WINGS currently returns rock_layer_1. With the change it returns whatever _default it was given.

A test should pin down both sides. For every piece, both HUMANOID and HUMANOID_LEGGINGS must still yield its rock texture. At least one non-humanoid type must hand back the _default argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers client extensions that fix the texture drawn for each worn rock armor piece. One
  * anonymous extension per item holds a parsed texture location and hands it back from
- * getArmorTexture, ignoring the stack, layer type, layer and _default it is given. Helmet,
- * chestplate and boots point at rock_layer_1 and the leggings at rock_layer_2.
+ * getArmorTexture for the humanoid layer types (HUMANOID and HUMANOID_LEGGINGS). Any other
+ * layer type gets the _default it was given, since the rock sheets only fit humanoid armor.
+ * The stack and layer are ignored. Helmet, chestplate and boots point at rock_layer_1 and the
+ * leggings at rock_layer_2.
  */
 package net.mcreator.humansurvival.client.renderer.item;
 
@@ -33,7 +35,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, _default);
 			}
 		}, HumanSurvivalModItems.ROCK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +43,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, _default);
 			}
 		}, HumanSurvivalModItems.ROCK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +53,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, _default);
 			}
 		}, HumanSurvivalModItems.ROCK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +61,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, _default);
 			}
 		}, HumanSurvivalModItems.ROCK_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture for one rock piece on one layer type. The rock sheets are laid out for
+	 * humanoid armor, so they are used for HUMANOID and HUMANOID_LEGGINGS alike (the leggings keep
+	 * their own sheet on either). Every other layer type, and a missing one, keeps the texture the
+	 * renderer already resolved.
+	 */
+	private static ResourceLocation humanoidLayerTexture(EquipmentClientInfo.LayerType type, ResourceLocation rockTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return rockTexture;
+		return _default;
+	}
 }
